A search result row whose ranking data holds a score that is NaN or infinite is logged as an empty JSON object. One unusable number, on the model or on any score item, costs the whole row, including its result id, positions and all the healthy scores.

Such a row should still be serialized in full, with only the unusable score absent. A score item keeps its index even when its score is left out, and a left-out score must not leave an earlier value under the same key. Rows with ordinary scores must come out exactly as today, with no new keys.

The weakness sits where toString meets the ranking data. The method fills one JSONObject inside a single try, and the catch for JSONException returns "{}". The comment above the try says so openly: any such exception gives an empty object rather than a partial one. That is a reasonable last resort, but it makes every put in the block able to erase everything written before it and everything that would have followed.

Most values cannot trigger it. Strings, booleans and ints go into a JSONObject without complaint. Floating point values are different, because JSON has no notation for NaN or infinity, and org.json refuses them: put with a Number that is not finite throws JSONException. The ranking block is where floats enter, once as Float.valueOf(item.score) for the model and once as Float.valueOf(item2.score) for each score item in the loop.

So a single bad score is enough. Take a row whose model score is 0.8 and which carries two score items: recency with score 0.5 and index 2, and affinity with score NaN and index 0. Under the present lines the model score, recency_score and recency_index all go in, then the put for affinity_score throws, control jumps to the catch, and the result is "{}". The row's id is lost along with the two scores that were perfectly fine.

Under the new lines the same row keeps its model score of 0.8, recency_score 0.5, recency_index 2 and affinity_index 0. Only affinity_score is missing, and the method carries on to the online status and whatever follows it. If instead the model score is positive infinity, that one key is absent and both score items are handled as usual.

A NaN is not an exotic value for a ranking score. A ratio of two zero counts or a normalisation over an empty range yields one in float arithmetic without any exception. I do not know whether the models behind RankingLoggingItem guard against it, and that would have to be checked there, but a log row should not depend on it. The rows with odd scores are also the ones someone studying ranking would most want to find, and today they say nothing at all.

The first alternative is to catch JSONException around the ranking block alone. That saves the rest of the row, but it abandons the loop at the first bad item, so which healthy scores survive would depend on their order in the list. It also leaves the half-filled ranking data unexplained. Checking each score before it is written gives a result that does not depend on order.

The second alternative is to write a substitute such as 0 or -1, or the text "NaN". I reject all of these. Zero is a plausible real score and would quietly skew any average taken over the logs, and a string where a number is expected could upset whatever reads the rows. The class already has a convention for values that are not there: toString writes only the fields that are set. Leaving the key out fits that, and introduces no key the reader has not met before.

The index of an affected score item deserves its own decision. I keep it, since it is written by a separate put, is valid by itself, and tells a reader that the item existed at that place. An index key with no matching score key is then a recognisable sign that the score could not be written, without my adding a marker field to the logged format.

Repeated names are the subtle case. Both keys of a score item are built from its name, so two items with the same name write to the same keys and the later one wins. If I simply skipped the put for a bad score, an earlier recency with 0.5 and index 2 followed by a second recency with NaN and index 5 would come out as recency_score 0.5 beside recency_index 5, a pair that belongs to no item. The present lines never show this, because they end in "{}", so it would be a fresh mistake of mine.

I avoid it by passing null to put when the score is not finite. The comment at the start of the try already relies on the rule that a null value removes the key, so the same rule serves here: the second recency clears the first one's score and only recency_index 5 remains. The conditional has a Float and a null as its two branches, so its type is Float, nothing is unboxed, and the call resolves to the overload taking an Object, as it does now.

I move the ranking writes into a small private method, with one more for a score item and one for a score. The check has to apply in two places, and the loop is already nested deeply enough that two inline conditions would make it hard to follow. The order of the writes stays the same: model name, model score, feature values, then each item's score and index. The two looked-up key names are carried over with the same lookups and the same numbers.

For the check I use isNaN and isInfinite on the Float itself. Both have been in the standard library from the start, so there is no question about the platform level. I keep the Float.valueOf conversions at the call sites as they are, so a finite score reaches put as the same Float as before and its text form does not shift.

I leave the catch in place. The feature values still go in untouched, and I only infer that they are probably text or something similarly harmless; if they could hold loose floats, that would need its own look. The rankingItem field also stays as it is: SearchJourneyLogger reads it directly from the row, and it should go on seeing the raw item, bad scores included. Only the JSON text changes. The class comment, the field and the note above the try should state the new rule, since a reader of the old wording would not expect a score to go missing.

Tests should pin down a row with one NaN item between two healthy ones, checking that the healthy scores, all three indexes and the row's own id are present and the bad score key is absent. The same should hold for each infinity and for a bad model score. A repeated name with a finite score first and NaN second should leave no score and the second index. Finally, a row with only finite scores should give the same text as before, which guards the order of the keys.

@@ -2,7 +2,8 @@
  * Holds one search result row for ranking and impression logging, and toString serializes it to
  * JSON. The constructor copies its arguments, derives threadType from the data source and replaces
  * null recipient ids with an empty list. toString writes only the fields that are set: -1 marks an
- * unset index, and only positive message counts are written. indexByKey stores an entry in the
+ * unset index, only positive message counts are written, and a ranking score that is NaN or
+ * infinite is left out, because JSON has no number for it. indexByKey stores an entry in the
  * fragment's map under a key built from its result id and section index.
  */
 package app.messaging;
@@ -43,6 +44,10 @@
     public final int messageCount;
     public final String messageId;
     public final RankingKind rankingKind;
+    /**
+     * Kept as given, so its scores may be NaN or infinite; toString leaves out just those scores
+     * and still writes the rest of the item.
+     */
     public final RankingLoggingItem rankingItem;
     /**
      * Derived from dataSource at construction and null when there is none; written only for
@@ -101,7 +106,8 @@
     public String toString() {
         JSONObject object = new JSONObject();
         // Any JSONException while filling the object makes toString return "{}" rather than a
-        // partial object.
+        // partial object. JSONObject rejects NaN and infinite numbers that way, so ranking scores
+        // are checked before they are written and a bad one costs only its own key.
         try {
             // JSONObject.put with a null value removes the key, so a null fbid or community id is
             // simply absent.
@@ -129,21 +135,7 @@
 
             RankingLoggingItem item = this.rankingItem;
             if (item != null) {
-                // Each score item also adds two keys; for example, an item named recency with
-                // score 0.5 and index 2 adds recency_score 0.5 and recency_index 2.
-                object.put(StringTable5.lookupString(212), item.modelName);
-                object.put(StringTable12.lookupString(1328), Float.valueOf(item.score));
-                object.put("value_model_feature_values", item.featureValues);
-                ImmutableList scoreItems = item.scoreItems;
-                if (scoreItems != null) {
-                    Iterator iterator = scoreItems.iterator();
-                    while (iterator.hasNext()) {
-                        ScoreLoggingItem item2 = (ScoreLoggingItem) iterator.next();
-                        String name = item2.name;
-                        object.put(Strings2.concatStrings(name, "_score"), Float.valueOf(item2.score));
-                        object.put(Strings2.concatStrings(name, "_index"), item2.index);
-                    }
-                }
+                putRankingFields(object, item);
             }
 
             UserSummary2 status = this.onlineStatus;
@@ -220,4 +212,43 @@
             return "{}";
         }
     }
+
+    /**
+     * Writes the model name, the model score and the feature values, followed by the keys of each
+     * score item in list order.
+     */
+    private static void putRankingFields(JSONObject object, RankingLoggingItem item) throws JSONException {
+        object.put(StringTable5.lookupString(212), item.modelName);
+        putScore(object, StringTable12.lookupString(1328), Float.valueOf(item.score));
+        object.put("value_model_feature_values", item.featureValues);
+        ImmutableList scoreItems = item.scoreItems;
+        if (scoreItems != null) {
+            Iterator iterator = scoreItems.iterator();
+            while (iterator.hasNext()) {
+                putScoreItem(object, (ScoreLoggingItem) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Adds two keys for one score item; for example, an item named recency with score 0.5 and
+     * index 2 adds recency_score 0.5 and recency_index 2. If the score is NaN or infinite, only
+     * recency_index is written.
+     */
+    private static void putScoreItem(JSONObject object, ScoreLoggingItem scoreItem) throws JSONException {
+        String name = scoreItem.name;
+        putScore(object, Strings2.concatStrings(name, "_score"), Float.valueOf(scoreItem.score));
+        object.put(Strings2.concatStrings(name, "_index"), scoreItem.index);
+    }
+
+    /**
+     * Writes the score under the key, or leaves the key absent when the score is NaN or infinite.
+     */
+    private static void putScore(JSONObject object, String key, Float score) throws JSONException {
+        boolean isFinite = !score.isNaN() && !score.isInfinite();
+        // Putting null removes the key, so when two score items share a name, the score of the
+        // earlier one does not end up next to the index of the later one.
+        Float writableScore = isFinite ? score : null;
+        object.put(key, writableScore);
+    }
 }
